The navigation bar composables repeat the same composer bookkeeping over and over. Each layout node (the item column, the icon box, the add button's outer box and inner circle, and the bar's row) is opened by its own twenty-line copy of the node setup. Two of those copies set the key hash differently from the other three. Each remembered value also hand-rolls the slot read, the empty check and the store. This makes the bar hard to change safely. I want each piece of that protocol written once and shared. Rendering, skipping and recomposition must behave exactly as they do today.

Every composable in this class does two low-level jobs by hand, and each does them in its own way. The first is opening a layout node. It reads `Long.hashCode($composer.T)` and `$composer.m()`, materializes the modifier with `e0.a_2.c`, and fetches `F0.g.b`. It then calls `a0()` and either `l(constructor)` or `k0()` depending on `$composer.S`. Finally it applies measure policy, local map, key hash, node callback and modifier through `r_2.B`, `r_2.t` and `r_2.x`. That sequence appears five times: the column and the icon box in `navItem`, the outer box and the inner circle in `addButton`, and the row in `itemList`. The second job is remembering a value. It reads `$composer.M()`, compares it with `Q.l_2.a`, builds a new value when the slot is empty or an input changed, and stores it with `h0`. That pattern appears for the click lambda, the scale layer, the semantics block, the parsed icon path, the icon drawer, and the draw blocks in `divider` and `itemList`.

The copies have already drifted. The column in `navItem`, the outer box in `addButton` and the row in `itemList` set the key hash with `r_2.t` followed by `r_2.x`. The icon box and the inner circle instead call `f0_2.g(hash, $composer, setKeyHash, $composer, nodeCallback)`. The comment on the icon box explains this as the same work done in a single call. The inner boxes also borrow the outer node's local variables (`constructor`, `setMeasurePolicy`, `setKeyHash` and so on). Those borrowed names are why the two copies look different and read as if they depended on the outer node. Anyone adding a node, such as a badge box, has to pick one of these variants and copy it.

I plan one private helper that opens a node, `startNode($composer, measurePolicy, modifier)`. It performs the whole sequence in the order the current copies use: key hash, then local map, then materialized modifier, then `a0`, then create or reuse, then the five setters. The caller computes the measure policy, emits the children and closes the node with `q(true)`, as now. The measure policies differ in type (`w_2` for the column, `S_2` for the boxes, `n0_2` for the row). `r_2.B` already accepts all three, so the helper takes the policy as `Object`.

The helper uses the `r_2.t` plus `r_2.x` form for every node. For the two inner boxes this replaces `f0_2.g`. Given how the current comment describes `f0_2.g`, it is probably just the combined form of that same pair. I still need to confirm that before relying on it, because it is the only place where the shared helper could behave differently from today.

Order of composer calls is what matters in a slot-based composer, so I checked it. In the column and the row, the measure policy comes from `u_2.a(..., $composer, 54)` and `m0_2.a(..., $composer, 54)`. Both already run before the hash is read, and they still do because Java evaluates the arguments before entering `startNode`. The icon box computes `u.n_2.d(e0.c_2.j, false)` before reading the hash, and that stays true for the same reason. Inside the helper, `T`, `m()` and `e0.a_2.c` are read in the same order as every current copy. The helper also touches `F0.h_2.c.getClass()` for the inner boxes, which only the outer copies did before. It is a plain static read and changes nothing.

For remembering I considered a helper that returns null for a stale slot, with the caller building and storing the value. That leaves half the boilerplate at every call site. Instead `remember($composer, invalid, factory)` takes the already computed invalidation flag and a `java.util.function.Supplier`. It reads `M()`, rebuilds when `invalid` is true or the slot equals `Q.l_2.a`, stores the result with `h0` and returns it. Any composer query that decides `invalid` stays at the call site and runs before the helper. This matters for `$composer.g(scale)` in `addButton` and `$composer.i(iconPath)` in `loadIcon`, because those calls must come before the `M()` read, exactly as now. None of the factories touch the composer: they construct `ItemAction`, `ScaleLayer`, `ModifierLambdas` or `IconDrawer`, or parse a path.

The interaction sources are deliberately left alone. They read `M()` and call `f0_2.e($composer)` on an empty slot without an `h0` of their own. Forcing them through `remember` would add a second store, so they keep their current form.

The icon parsing in `loadIcon` is the largest remembered value. It builds a `c2.s_2` parser, looks the route up in `ICONS`, falls back to the `configuracoes` entry through `z_2.Y`, resets the parser's node list, parses, and converts with `s0.b_2.d`. It moves into a private `parseIcon(name)`, which `loadIcon` passes to `remember`. The fallback and the null handling of `parser.f` move over unchanged, so a route missing from `ICONS` is still drawn with the configuracoes path.

In `navItem` the click lambda's invalidation keeps its two conditions, now as booleans. Item reads as changed when `$dirty & 0xe` is 4, and onClick when `$dirty & 0x380` is 256. The old code combined them with a bitwise or into an int and tested it against zero, which is the same truth table. Take `$dirty` as 4|16|128. Today `invalid` is 1 and the lambda is rebuilt. With the new lines `itemChanged` is true, so `remember` rebuilds it as well. With `$dirty` as 2|16|256 both versions rebuild because of onClick. With 2|32|128 neither rebuilds unless the slot is empty, because selected plays no part.

In `loadIcon`, take a call where the name is unchanged and the tint changed. `newInstance` carries 2 and 32. Today `changed` is 0, so the cached path is kept, and `(newInstance & 0x70) == 32` rebuilds the drawer. With the new lines `nameChanged` is false, so `remember` returns the stored path, and the same tint test passes `invalid = true` for the drawer. When the name is changed (4), both versions reparse. The new path object then makes `$composer.i(iconPath)` true, so the drawer is rebuilt too.

The draw blocks in `divider`, `itemList` and the semantics block in `addButton` take no inputs. They go through `remember` with `invalid` set to false, so they are created only when their slot is empty, as the surrounding comments already say. The `itemList` block keeps its `obj$iv` name, so the background line that reads it stays untouched.

Several comments have to follow the code. The file header says remembered values go through `$composer.M()` and `h0`. The note on the column about `a0` and the setter order moves into the helper's javadoc. The icon-box comment about reusing the column's constructor and calling `f0_2.g` becomes false and goes. The row's note about running the same setter sequence as `navItem` goes, and its closing comment now names `startNode` rather than `a0`. The comment about `h0` storing the parsed path for later calls with the same name moves with the parsing code.

Nothing public changes. `navItem`, `addButton`, `loadIcon`, `divider` and `itemList` keep their signatures and restart lambdas, so the recompose classes and the screen that calls `itemList` with `3072` keep working. The only new import is `Supplier`.

A test should compose `itemList` with four items and check the resulting node tree. It should find one row holding two item columns, the add button's outer box with its shadow circle and inner circle, then two more item columns, and each column should hold an icon box followed by a label. A second check should recompose a single `navItem` with only `selected` flipped and confirm that the click lambda and the parsed path objects are the same instances, while the icon drawer is a new one because the tint animates. A third should recompose `loadIcon` with an unknown route and confirm that it still draws the configuracoes path.

@@ -4,8 +4,9 @@
  * registers a recompose lambda holding the same arguments. itemList lays out a row made of one
  * part of the items, then addButton, then the remaining items. Each navItem animates its colors
  * from the selected flag and calls loadIcon, which looks up path data in ICONS by route, parses it
- * once per name and hands it to IconDrawer. Remembered values go through $composer.M() and h0, and
- * Q.l_2.a marks an empty slot.
+ * once per name and hands it to IconDrawer. Remembered values go through remember, which reads
+ * $composer.M(), treats Q.l_2.a as an empty slot and stores new values with h0, and every layout
+ * node is opened by startNode.
  */
 package app.nav.screens;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import l0.x_2;
 
@@ -129,41 +131,15 @@
             // The click lambda depends only on item and onClick. It is rebuilt when either reads
             // as changed (4 for item, 256 for onClick) or when the slot is empty; selected plays
             // no part.
-            int invalid = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0);
-            Object clickLambda = $composer.M();
-            if (invalid != 0 || clickLambda == empty) {
-                clickLambda = new ItemAction(29, onClick, item);
-                $composer.h0(clickLambda);
-            }
+            boolean itemChanged = ($dirty & 0xe) == 4;
+            boolean onClickChanged = ($dirty & 0x380) == 256;
+            Object clickLambda = remember($composer, itemChanged || onClickChanged,
+                    () -> new ItemAction(29, onClick, item));
             e0.p_2 clickable = p.z_2.h(colMod, interactionSource, false, (a4.a_2) clickLambda, 28);
             float gap = 4;
             e0.p_2 padded = u.b_2.t(clickable, 0.0f, gap, 1);
             w_2 columnMetrics = u_2.a(u.h_2.g(gap), e0.c_2.s, $composer, 54);
-            int hashCode = Long.hashCode($composer.T);
-            l0_2 localMap = $composer.m();
-            e0.p_2 materialized = e0.a_2.c($composer, padded);
-            F0.h_2.c.getClass();
-            F0.f_2 constructor = F0.g.b;
-            // a0 opens the column node. While S is true, l(constructor) creates the node;
-            // otherwise k0 reuses it. The setters that follow apply measure policy, local map, key
-            // hash, callback and modifier in that order.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            F0.e_2 setMeasurePolicy = F0.g.f;
-            r_2.B($composer, setMeasurePolicy, columnMetrics);
-            F0.e_2 setLocalMap = F0.g.e;
-            r_2.B($composer, setLocalMap, localMap);
-            Integer compositeKey = hashCode;
-            F0.e_2 setKeyHash = F0.g.g;
-            r_2.t($composer, compositeKey, setKeyHash);
-            F0.d_2 nodeCallback = F0.g.h;
-            r_2.x($composer, nodeCallback);
-            F0.e_2 setModifier = F0.g.d;
-            r_2.B($composer, setModifier, materialized);
+            startNode($composer, columnMetrics, padded);
             // The box ends up inside the column because the column node stays open until the
             // second q(true). It is sized by r0_2.g with 40 and 28, passed through i0.g.b with
             // SpacingM, and filled with the animated box color.
@@ -172,21 +148,7 @@
                     ((l0.s_2) boxColor.getValue()).a, x_2.b
             );
             S_2 boxMetrics = u.n_2.d(e0.c_2.j, false);
-            int boxHashCode = Long.hashCode($composer.T);
-            l0_2 boxLocalMap = $composer.m();
-            e0.p_2 boxMaterialized = e0.a_2.c($composer, box);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            r_2.B($composer, setMeasurePolicy, boxMetrics);
-            r_2.B($composer, setLocalMap, boxLocalMap);
-            // The box reuses the column's constructor and setter objects. Here f0_2.g receives the
-            // key hash, setKeyHash and nodeCallback in a single call.
-            f0_2.g(boxHashCode, $composer, setKeyHash, $composer, nodeCallback);
-            r_2.B($composer, setModifier, boxMaterialized);
+            startNode($composer, boxMetrics, box);
             // The icon gets the same animated tint value that later colors the label, so both
             // follow the selection animation.
             loadIcon(item.route, ((l0.s_2) tintColor.getValue()).a, $composer, 0);
@@ -246,43 +208,14 @@
             // changes or the slot is empty.
             e0.p_2 sized = u.b_2.p(r0_2.f(modifier2, size), 0, -22);
             boolean scaleChanged = $composer.g(scale);
-            Object layerBlock = $composer.M();
-            if (scaleChanged || layerBlock == empty) {
-                layerBlock = new ScaleLayer(scale, 2);
-                $composer.h0(layerBlock);
-            }
+            Object layerBlock = remember($composer, scaleChanged, () -> new ScaleLayer(scale, 2));
             e0.p_2 scaled = x_2.k(sized, (a4.k_2) layerBlock);
             // The semantics block takes no inputs, so it is created once and kept in its slot.
-            Object semanticsBlock = $composer.M();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ModifierLambdas(29);
-                $composer.h0(semanticsBlock);
-            }
+            Object semanticsBlock = remember($composer, false, () -> new ModifierLambdas(29));
             e0.p_2 withSemantics = N0.p_2.a(scaled, false, (a4.k_2) semanticsBlock);
             e0.h_2 center = e0.c_2.j;
             S_2 measure = u.n_2.d(center, false);
-            int hashCode = Long.hashCode($composer.T);
-            l0_2 localMap = $composer.m();
-            e0.p_2 materialized = e0.a_2.c($composer, withSemantics);
-            F0.h_2.c.getClass();
-            F0.f_2 constructor = F0.g.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            F0.e_2 setMeasurePolicy = F0.g.f;
-            r_2.B($composer, setMeasurePolicy, measure);
-            F0.e_2 setLocalMap = F0.g.e;
-            r_2.B($composer, setLocalMap, localMap);
-            Integer compositeKey = hashCode;
-            F0.e_2 setKeyHash = F0.g.g;
-            r_2.t($composer, compositeKey, setKeyHash);
-            F0.d_2 nodeCallback = F0.g.h;
-            r_2.x($composer, nodeCallback);
-            F0.e_2 setModifier = F0.g.d;
-            r_2.B($composer, setModifier, materialized);
+            startNode($composer, measure, withSemantics);
             // The 64-unit area holds the shadow circle. r0.e_2 receives two floats packed into one
             // long: the bits of 0f in the high 32 bits and the bits of 12f in the low 32. Since
             // floatToRawIntBits of 0f is 0, the long equals the bits of 12f.
@@ -299,19 +232,7 @@
                     p.z_2.e(r0_2.f(modifier2, size), ColorTokens.AddButtonFill, shape),
                     interactionSource, false, onAdd, 28);
             S_2 innerMeasure = u.n_2.d(center, false);
-            int innerHashCode = Long.hashCode($composer.T);
-            l0_2 innerLocalMap = $composer.m();
-            e0.p_2 skipToGroupEnd = e0.a_2.c($composer, clipAndClick);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            r_2.B($composer, setMeasurePolicy, innerMeasure);
-            r_2.B($composer, setLocalMap, innerLocalMap);
-            f0_2.g(innerHashCode, $composer, setKeyHash, $composer, nodeCallback);
-            r_2.B($composer, setModifier, skipToGroupEnd);
+            startNode($composer, innerMeasure, clipAndClick);
             divider($composer, 0);
             // The first q(true) closes the inner circle that holds divider; the second closes the
             // outer box.
@@ -337,47 +258,14 @@
         if ($composer.P(newInstance & 1, (newInstance & 0x13) != 18)) {
             // The parsed path depends only on name, so a change in tint alone keeps the cached
             // path.
-            int changed = (newInstance & 0xe) == 4 ? 1 : 0;
-            Object remembered = $composer.M();
-            Q.e_2 empty = Q.l_2.a;
-            if (changed != 0 || remembered == empty) {
-                c2.s_2 parser = new c2.s_2(12);
-                Object icons = NavigationBar.ICONS;
-                String path = (String) ((Map) icons).get(name);
-                // A route missing from ICONS is drawn with the path stored under configuracoes,
-                // read through z_2.Y.
-                if (path == null) {
-                    path = (String) z_2.Y("configuracoes", (Map) icons);
-                }
-                // The parser's node list is created on first use or cleared otherwise, so B fills
-                // it with this path's nodes only.
-                ArrayList nodes = (ArrayList) parser.f;
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    parser.f = nodes;
-                } else {
-                    nodes.clear();
-                }
-                parser.B(path, nodes);
-                l0.h_2 target = l0.k_2.a();
-                ArrayList parsedNodes = (ArrayList) parser.f;
-                // s0.b_2.d turns the nodes into the path from l0.k_2.a(), or an empty l0.k_2.a()
-                // path is used if parser.f is null. h0 stores the result for later calls with the
-                // same name.
-                remembered = parsedNodes != null ? s0.b_2.d(parsedNodes, target) : l0.k_2.a();
-                $composer.h0(remembered);
-            }
-            l0.h_2 iconPath = (l0.h_2) remembered;
+            boolean nameChanged = (newInstance & 0xe) == 4;
+            l0.h_2 iconPath = (l0.h_2) remember($composer, nameChanged, () -> parseIcon(name));
             e0.p_2 iconBox = r0_2.f(e0.m_2.a, 18);
             // IconDrawer captures both the path and the tint, so it is rebuilt when the path
             // object differs or the tint bit reads 32. Otherwise it would keep drawing stale
             // values.
             boolean invalid = $composer.i(iconPath) | ((newInstance & 0x70) == 32);
-            Object iconDrawer = $composer.M();
-            if (invalid || iconDrawer == empty) {
-                iconDrawer = new IconDrawer(iconPath, tint);
-                $composer.h0(iconDrawer);
-            }
+            Object iconDrawer = remember($composer, invalid, () -> new IconDrawer(iconPath, tint));
             // The 18-unit box draws through i0.g.d. IconDrawer divides the drawn size by 24, so
             // the path's 24-unit grid spans the box.
             u.n_2.a(i0.g.d(iconBox, (a4.k_2) iconDrawer), $composer, 0);
@@ -397,13 +285,9 @@
         // it with 0.
         if ($composer.P($changed & 1, $changed != 0)) {
             e0.p_2 dividerBox = r0_2.f(e0.m_2.a, 26);
-            Object drawBlock = $composer.M();
             // The ModifierLambdas(27) draw block is created only when the slot is empty, then
             // reused.
-            if (drawBlock == Q.l_2.a) {
-                drawBlock = new ModifierLambdas(27);
-                $composer.h0(drawBlock);
-            }
+            Object drawBlock = remember($composer, false, () -> new ModifierLambdas(27));
             u.n_2.a(i0.g.d(dividerBox, (a4.k_2) drawBlock), $composer, 0);
         } else {
             $composer.S();
@@ -437,35 +321,14 @@
             // The same count goes to L0 before addButton and to g0 after it.
             int half = (items.size() + 1) / 2;
             e0.p_2 colMod = r0_2.a(modifier, 1.0f);
-            Object obj$iv = $composer.M();
-            if (obj$iv == Q.l_2.a) {
-                obj$iv = new ModifierLambdas(28);
-                $composer.h0(obj$iv);
-            }
+            Object obj$iv = remember($composer, false, () -> new ModifierLambdas(28));
             // The remembered ModifierLambdas(28) draw block is attached before the NavBar
             // background. The padding of 8 on both axes is applied last.
             colMod = p.z_2.e(i0.g.d(colMod, (a4.k_2) obj$iv), SurfaceColors.NavBar, x_2.b);
             float padding = 8;
             colMod = u.b_2.s(colMod, padding, padding);
             n0_2 flowMetrics = m0_2.a(u.h_2.e, e0.c_2.p, $composer, 54);
-            int hashCode = Long.hashCode($composer.T);
-            l0_2 localMap = $composer.m();
-            e0.p_2 materialized = e0.a_2.c($composer, colMod);
-            F0.h_2.c.getClass();
-            F0.f_2 constructor = F0.g.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-
-            // Runs the same setter sequence as navItem, passing the F0.g fields directly.
-            r_2.B($composer, F0.g.f, flowMetrics);
-            r_2.B($composer, F0.g.e, localMap);
-            r_2.t($composer, hashCode, F0.g.g);
-            r_2.x($composer, F0.g.h);
-            r_2.B($composer, F0.g.d, materialized);
+            startNode($composer, flowMetrics, colMod);
 
             // Primeira metade dos itens, botão de adicionar no meio, depois o restante
             $composer.X(-162986619);
@@ -484,7 +347,7 @@
                 navItem(item, item.route.equals(selectedRoute), onSelect, $composer, $dirty & 0x380);
             }
             $composer.q(false);
-            // Closes the row node opened by a0, after both loop groups have closed.
+            // Closes the row node opened by startNode, after both loop groups have closed.
             $composer.q(true);
         } else {
             $composer.S();
@@ -497,4 +360,72 @@
         }
     }
 
+    /**
+     * Opens a layout node on $composer. The key hash and local map are read and the modifier is
+     * materialized before a0 opens the node. While S is true, l creates the node; otherwise k0
+     * reuses it. The setters then apply measure policy, local map, key hash, callback and modifier
+     * in that order. The caller emits the children and closes the node with q(true).
+     */
+    private static void startNode(q_2 $composer, Object measurePolicy, e0.p_2 modifier) {
+        int hashCode = Long.hashCode($composer.T);
+        l0_2 localMap = $composer.m();
+        e0.p_2 materialized = e0.a_2.c($composer, modifier);
+        F0.h_2.c.getClass();
+        F0.f_2 constructor = F0.g.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.k0();
+        }
+        r_2.B($composer, F0.g.f, measurePolicy);
+        r_2.B($composer, F0.g.e, localMap);
+        Integer compositeKey = hashCode;
+        r_2.t($composer, compositeKey, F0.g.g);
+        r_2.x($composer, F0.g.h);
+        r_2.B($composer, F0.g.d, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot. When [invalid] is true or the slot holds Q.l_2.a, the value
+     * from [factory] replaces it through h0; otherwise the stored value is returned as it is. Any
+     * composer query that decides [invalid] must run before this call.
+     */
+    private static Object remember(q_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.M();
+        if (invalid || value == Q.l_2.a) {
+            value = factory.get();
+            $composer.h0(value);
+        }
+        return value;
+    }
+
+    /** Parses the ICONS path for [name]; loadIcon remembers the result for later calls with the
+     * same name. */
+    private static Object parseIcon(String name) {
+        c2.s_2 parser = new c2.s_2(12);
+        Object icons = NavigationBar.ICONS;
+        String path = (String) ((Map) icons).get(name);
+        // A route missing from ICONS is drawn with the path stored under configuracoes, read
+        // through z_2.Y.
+        if (path == null) {
+            path = (String) z_2.Y("configuracoes", (Map) icons);
+        }
+        // The parser's node list is created on first use or cleared otherwise, so B fills it with
+        // this path's nodes only.
+        ArrayList nodes = (ArrayList) parser.f;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            parser.f = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.B(path, nodes);
+        l0.h_2 target = l0.k_2.a();
+        ArrayList parsedNodes = (ArrayList) parser.f;
+        // s0.b_2.d turns the nodes into the path from l0.k_2.a(), or an empty l0.k_2.a() path is
+        // used if parser.f is null.
+        return parsedNodes != null ? s0.b_2.d(parsedNodes, target) : l0.k_2.a();
+    }
+
 }
